The footer handling in the load-more adapter states the same rules more than once. The check that decides whether a background resource is applied appears in two places. The height and the visibility of the footer are chosen by separate branches. The count of wrapped rows is read again, with its own treatment of empty data, wherever the footer's position matters. Anyone who adjusts one of these rules can easily miss its twin. Each rule should be stated once, and the list should keep showing the same rows, footer, background and heights as it does today.

The adapter that appends the footer carries three small rules: when a background id counts, what a hidden footer looks like, and which position belongs to the footer. None is complicated, but each is spelled out more than once, in slightly different words. Nothing misbehaves because of this. The need is that the next person who changes a rule has to discover every copy of it, and the copies do not look alike enough for that to be obvious.

The background is the plainest case. applyFooterBackground stores the id, then applies it if its parameter is above zero and a footer exists. onBindViewHolder repeats the test on the stored field and calls setBackgroundResource itself. Both mean "put the stored id on the footer if it is usable". I give that sentence one private method working from footerBackgroundRes, and let both callers use it. Since applyFooterBackground assigns the field first, testing the field there is the same as testing the parameter.

The bind path gains a null test on footerView that it does not have now, but this cannot change its outcome. The branch is entered only when holder.itemView is the same object as footerView, so the reference is already non-null there. The order within the bind also stays: background first, then the decision about hiding the footer when it is the only item or the last page is reached.

updateFooterVisibility chooses the height in an if/else and then chooses between VISIBLE and GONE with a conditional on the same boolean, fetching the layout params again each time. I hold the params in a local and pick the height with a matching conditional, so the two choices read side by side. With true the height is WRAP_CONTENT and the view VISIBLE; with false the height is 0 and the view GONE, as now. The final setLayoutParams call has to stay, because changing the height field alone does not request a layout.

The count is where the repetition is hardest to follow. getItemCount checks for a missing wrapped adapter, asks it for its count to see whether there is data, then asks again to compute the result. isFooterPosition calls getItemCount to learn whether the list is empty and then asks the wrapped adapter once more. With data present, and load-more on, one getItemViewType call therefore reads the wrapped count three times. A private method returning the number of wrapped rows, or 0 when there is no adapter, lets each side read it once.

Take 10 wrapped rows with load-more on. Today getItemCount gives 10 plus 1, so 11, and getItemViewType(10) returns footerViewType while getItemViewType(9) goes to the wrapped adapter. Under the new lines the data count is 10, the outer count is again 11, position 10 satisfies the footer test and position 9 does not. With load-more off, both versions give 10 and send every position to the wrapped adapter.

The empty list deserves the same care. With no wrapped adapter, or one holding 0 rows, getItemCount returns 0 today and still does. The present isFooterPosition answers true for any position in that state, which also keeps getItemViewType from touching a null adapter while load-more is on. I compare with "at or beyond the data count" instead of plain equality so this survives without a separate clause: with a count of 0, every position from 0 upward is still treated as the footer.

That comparison does differ from today in one theoretical spot. With 10 rows, position 11 currently falls through to the wrapped adapter, and it would now be reported as the footer. The adapter only claims 11 items, so the valid positions stop at 10 and a recycler view has no reason to ask for 11. I accept that in exchange for having one expression cover both cases. Moving the loadMoreEnabled test into isFooterPosition also makes the method's name true on its own, since no position is a footer while load-more is off.

I considered going further and having onBindViewHolder recognise the footer by view type instead of by identity with footerView. That would alter what happens to a footer holder that is no longer the most recent one, so it is a behaviour change and belongs in separate work. Folding the background call into updateFooterVisibility is also wrong, because the bind path calls that method only when it hides the footer, whereas the background is applied on every footer bind.

The search fragments call setCanLoadMore and setIsLastPage on the layout, and no public signature changes for them. A test should pin the counts and view types for a missing adapter, 0 rows and 10 rows, the non-empty case with load-more both on and off. It should also check that a background id of 0 leaves the footer's background alone, that a positive id set before the footer exists is applied on bind, and that showing and hiding set height and visibility together.

@@ -393,10 +393,16 @@
         // 设置分页加载底部背景色
         private void applyFooterBackground(@ColorRes int backgroundRes) {
             footerBackgroundRes = backgroundRes;
-            // Only positive ids are applied; the id is stored either way so onBindViewHolder can
-            // apply it later.
-            if (backgroundRes > 0 && footerView != null) {
-                footerView.setBackgroundResource(backgroundRes);
+            // The id is stored even when no footer exists yet, so onBindViewHolder can apply it
+            // later.
+            refreshFooterBackground();
+        }
+
+        // 刷新底部view的背景色
+        private void refreshFooterBackground() {
+            // Only positive ids are applied, and only once a footer has been inflated.
+            if (footerBackgroundRes > 0 && footerView != null) {
+                footerView.setBackgroundResource(footerBackgroundRes);
             }
         }
 
@@ -424,16 +430,13 @@
             if (footerView == null) {
                 return;
             }
-            if (visibility) {
-                // The height is zeroed as well as set to GONE, so the hidden row takes no space in
-                // the list.
-                footerView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            } else {
-                footerView.getLayoutParams().height = 0;
-            }
+            ViewGroup.LayoutParams params = footerView.getLayoutParams();
+            // A hidden footer is GONE and also has its height zeroed, so the row takes no space in
+            // the list.
+            params.height = visibility ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
             footerView.setVisibility(visibility ? View.VISIBLE : View.GONE);
             // Setting the layout params again requests a layout, so the new height takes effect.
-            footerView.setLayoutParams(footerView.getLayoutParams());
+            footerView.setLayoutParams(params);
         }
 
         /**
@@ -442,16 +445,25 @@
          */
         @Override
         public int getItemCount() {
+            int dataCount = getDataCount();
             // 没有数据，不展示footer
-            return (wrappedAdapter != null && wrappedAdapter.getItemCount() > 0) ?
-                    wrappedAdapter.getItemCount() + (loadMoreEnabled ? 1 : 0) : 0;
+            boolean hasFooter = loadMoreEnabled && dataCount > 0;
+            return hasFooter ? dataCount + 1 : dataCount;
+        }
+
+        /**
+         * Counts the wrapped adapter's rows only, without the footer; 0 when no adapter has been
+         * wrapped yet.
+         */
+        private int getDataCount() {
+            return wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
         }
 
         @Override
         public int getItemViewType(int position) {
             // The footer sits at the position equal to the wrapped count, one past the last data
             // row.
-            if (loadMoreEnabled && isFooterPosition(position)) {
+            if (isFooterPosition(position)) {
                 return footerViewType;
             }
 
@@ -462,9 +474,7 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             // The footer is recognized by identity with the latest inflated footerView.
             if (holder.itemView == footerView) {
-                if (footerBackgroundRes > 0) {
-                    footerView.setBackgroundResource(footerBackgroundRes);
-                }
+                refreshFooterBackground();
                 // The footer is hidden when it is the only row or the last page is reached; it
                 // becomes visible again only through setLastPage(false).
                 if (getItemCount() == 1 || lastPage) {
@@ -511,8 +521,10 @@
         }
 
         private boolean isFooterPosition(int position) {
-            // With 10 wrapped rows the footer is at position 10.
-            return getItemCount() == 0 || wrappedAdapter.getItemCount() == position;
+            // With 10 wrapped rows the footer is at position 10. With no rows every position counts
+            // as the footer, so a missing wrapped adapter is never asked for a view type. While
+            // load-more is off, no position is the footer.
+            return loadMoreEnabled && position >= getDataCount();
         }
     }
 }
